The personal-space entries on the neighbour page (my posts, my replies, my collections) skip every check. A logged-out user, or one without a confirmed house, is taken straight into them, with a "yardId" of "0" if no yard has been assigned and a "personId" that may read "null". The merchant and house-seller entries already handle this properly: they send the user to login, or show the auth-house or add-house dialog. These three entries should follow the same rules, and the rules should live in one place so that future entries cannot drift apart again.

Today the click handler splits its entries into three groups by how they treat the login state. The community-service entry, ll_my_neighbour_service, sends a user with loginState 98 to NewLoginActivity1 and lets every other state through. The merchant and house-seller entries do the same login check. After it they reload userId and hasDefaultHouse from SPUtils and show either the auth-house dialog or the add-house dialog before they open anything. The collect, reply and post entries check nothing. The comment above them even says they "also run for a logged-out user".

That last group matters because all three build a Bundle around yardId. Post also copies appUserId into "personId" through string concatenation. For a logged-out user nothing meaningful stands behind either value. yardId is an int field, so if it was never assigned it holds 0 and is sent as "0". appUserId is a String, so if it is null, concatenation turns it into the text "null". The target screens then open for a yard and a person that do not exist. That is a real gap in this page's own job, which is to route taps according to the login and house state it holds.

The fix I want is not a generic null guard. It is a page rule: entries that send a yard need a logged-in user with a confirmed default house. The page already states that rule once, inline in the merchant/house-seller branch. So the natural move is to lift that inline body into two small private methods and call them from every entry that needs them.

The first method is ensureLoggedIn. It compares loginState with a named constant for 98, opens NewLoginActivity1 when they match, and returns whether the caller may go on. The second is ensureHouseConfirmed. It calls ensureLoggedIn first. It then reloads userId and hasDefaultHouse from storage exactly as the current code does, and shows the auth-house dialog when userId equals "-1" or the add-house dialog when hasDefaultHouse is false. In those cases it returns false. A third small method, newYardBundle, builds the Bundle holding only "yardId". Collect, reply and house-renting today build that same Bundle three times by hand.

The code itself suggests another way: check loginState against 99 and 100, since the field comment says they mean "userId is -1" and "no default house". I keep the storage reload instead. The merchant branch deliberately re-reads SPUtils right before use, and loginState is probably computed when the page loads. After a user confirms a house through AddHouseActivity5, storage is likely to be current sooner than the field. Switching the source of truth now would change the merchant and house-seller behaviour, which nobody asked for. Reusing the exact existing checks keeps those two entries unchanged and gives the new ones the same answers.

I also considered requiring only a login for the three personal-space entries. But they all send yardId, and a yard only means something once a house is confirmed. Giving them a weaker gate than house renting, which sends the very same extra, would be odd. So all three go through ensureHouseConfirmed.

For the community-service entry nothing changes in behaviour. It still gates only the not-logged-in state, so 99, 100 and 101 still reach MoreServiceSettingActivity1 with "type" = "sqfw". It now calls ensureLoggedIn instead of repeating the literal. The early return still ends the method, and there is no code after the switch, so it still acts like break.

The merchant and house-seller body shrinks to one gate call followed by the view-id check. The order of checks inside the gate is the same as today. Login comes first, then userId "-1", then the default-house flag. So a stored userId of "-1" still wins over a true defaultHouse. The merchant path still opens AroundShopsActivity with no extras. The house-seller path still sends only "yardId" to HouseRentingActivity. The string is now built as "" + yardId instead of yardId + "", which yields the same text.

Two examples show the difference. Take a logged-out user (loginState 98) with yardId never assigned who taps cl_reply. Today d.u opens MyCommentAndReplyActivity with "yardId" = "0". With the new code, NewLoginActivity1 opens and nothing else happens. Now take a logged-in user whose stored userId is "-1" and who taps cl_post. Today MyArticleActivity opens with "personId", "yardId" and the two "2" flags. With the new code, the auth-house dialog is shown. For a user with a stored userId of "42", defaultHouse true and yardId 5, tapping cl_reply gives the same result as before: a Bundle whose only extra is "yardId" = "5".

One side effect a caller could notice: userId and hasDefaultHouse are public fields, and they are now refreshed from storage whenever a user who is logged in by loginState taps collect, reply or post, not only merchant or house seller. The userId field comment promises that "the value in storage always wins", so I widen it to name every house-gated entry. The class header said loginState gates three entries; it now gates six, and the header should name the helpers. The yardId comment should say the extra is sent only once the gate passes. The onViewClicked Javadoc, the worked example at the top of the switch and the comments on the collect/reply block also need rewording so that none of them still claims those entries are ungated.

There are a few edge cases. SPUtils.getString returns an empty string when the key is missing, so userId.equals("-1") cannot throw, and an empty userId passes on to the default-house check as it does today. A confirmed house with yardId still 0 is not something this page can judge, so it still sends "0". The epidemic report and check-point entries, the toast-only entries, VR, supermarket and living service keep their current lack of gating, and their comments stay true.

Each of the two gates returns a boolean and the cases return early on false. That keeps the existing "return acts like break" pattern instead of nesting the happy path. Each gate also does its own navigation or dialog, so the cases stay short and cannot forget the user-facing half of the check.

A test should pin down the following. Each of cl_collect, cl_reply and cl_post with loginState 98 opens only NewLoginActivity1. With a stored userId of "-1" they show the auth-house dialog even when defaultHouse is true. With userId "42" and defaultHouse false they show the add-house dialog. With userId "42", defaultHouse true and yardId 5 they open their screens with "yardId" = "5", and post also carries "personId" and both "2" flags. The same cases against iv_merchant_service and iv_house_seller should give exactly today's outcomes. ll_my_neighbour_service with loginState 99 should still reach the settings screen.

@@ -2,9 +2,11 @@
  * Holds the bound views and the login, house and yard state of a page built from a banner, tabs, a
  * pager and several lists, and turns taps on its entry points into calls to d.t or d.u. Each call
  * passes b_4 and a target activity class; d.u also gets a Bundle of string extras. The shared
- * state is read across clicks: loginState gates three entries, yardId, appUserId and vrUrl are
+ * state is read across clicks: loginState gates six entries, yardId, appUserId and vrUrl are
  * copied into the Bundles, and userId and hasDefaultHouse are reloaded from SPUtils storage just
- * before the merchant and house-seller entries use them. Request errors end in handleError, which
+ * before the house-gated entries (post, reply, collect, merchant and house seller) use them. The
+ * gates live in ensureLoggedIn and ensureHouseConfirmed, so every entry that needs a login or a
+ * confirmed house applies the same rules in the same order. Request errors end in handleError, which
  * writes them to the log.
  */
 package com.galdara.smarttravel.module.neighbour.fragment;
@@ -210,6 +212,11 @@
      * 101：已登录，有默认房屋
      */
     public int loginState;
+    /**
+     * The loginState value of a user who is not logged in; entries gated by ensureLoggedIn send
+     * such a user to the login screen.
+     */
+    public static final int LOGIN_STATE_NOT_LOGGED_IN = 98;
     @BindView(R.id.btn_to_login)
     public Button btnToLogin;
     @BindView(R.id.btn_to_auth)
@@ -234,16 +241,18 @@
      */
     public String appUserId;
     /**
-     * Overwritten from the stored "userId" preference each time the merchant or house-seller entry
-     * gets past the login check, so the value in storage always wins over one set earlier.
+     * Overwritten from the stored "userId" preference each time a house-gated entry (post, reply,
+     * collect, merchant or house seller) gets past the login check in ensureHouseConfirmed, so the
+     * value in storage always wins over one set earlier.
      */
     public String userId;
     // 是否包含有默认房屋
     public boolean hasDefaultHouse;
     /**
      * Sent as a decimal string under "yardId" by the collect, reply, post and house-renting
-     * entries; for example 12 becomes "12". An int field that was never assigned still holds 0,
-     * and that is what gets sent.
+     * entries, and only once ensureHouseConfirmed lets the tap through; for example 12 becomes
+     * "12". An int field that was never assigned still holds 0, and that is what gets sent for a
+     * confirmed house.
      */
     public int yardId;
 
@@ -254,7 +263,9 @@
 
     /**
      * Every clickable view bound by NeighbourFragment6_ViewBinding lands here and is told apart by
-     * its id. The house-gated entries send a logged-out user (98) to login first.
+     * its id. The community-service entry sends a logged-out user (LOGIN_STATE_NOT_LOGGED_IN) to
+     * login first; the post, reply, collect, merchant and house-seller entries also require a
+     * confirmed default house and show the auth-house or add-house dialog otherwise.
      */
     @OnClick({R.id.ll_my_neighbour_service, R.id.cl_post, R.id.cl_reply, R.id.cl_collect,
             R.id.btn_to_login, R.id.btn_to_auth, R.id.tv_more_topic, R.id.iv_vr, R.id.aivSupermarket,
@@ -265,8 +276,9 @@
         // case that uses it builds a new Bundle, so extras from an earlier tap never carry over.
         Bundle bundle;
         // Each id listed in @OnClick has its own case here, so every bound tap reaches exactly one
-        // branch. Example: a tap on cl_reply with yardId 5 gives a Bundle whose only extra is
-        // "yardId" = "5", passed to d.u with MyCommentAndReplyActivity.
+        // branch. Example: a tap on cl_reply by a user with a confirmed house and yardId 5 gives a
+        // Bundle whose only extra is "yardId" = "5", passed to d.u with MyCommentAndReplyActivity;
+        // the same tap by a logged-out user opens NewLoginActivity1 instead.
         switch (view.getId()) {
             case R.id.btn_to_login:
                 d.t(b_4, NewLoginActivity1.class);
@@ -278,11 +290,10 @@
                 d.t(b_4, MoreHotTopicActivity.class);
                 break;
             case R.id.ll_my_neighbour_service:
-                // Only the value 98 is gated here, so states 99, 100 and 101 all reach the
-                // settings screen; return ends the method, which has no code after the switch, so
-                // it acts like break.
-                if (loginState == 98) {
-                    d.t(b_4, NewLoginActivity1.class);
+                // Only the not-logged-in state is gated here, so states 99, 100 and 101 all reach
+                // the settings screen; return ends the method, which has no code after the switch,
+                // so it acts like break.
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 bundle = new Bundle();
@@ -291,19 +302,25 @@
                 bundle.putString("type", "sqfw");
                 d.u(b_4, MoreServiceSettingActivity1.class, bundle);
                 break;
-            // The collect and reply entries do not check loginState and send yardId as it stands,
-            // so they also run for a logged-out user.
+            // The collect, reply and post entries send yardId, which only means something for a
+            // confirmed house, so they share the gate of the merchant and house-seller entries:
+            // a logged-out user goes to login and a user without a house sees a dialog.
             case R.id.cl_collect:
-                bundle = new Bundle();
-                bundle.putString("yardId", "" + yardId);
-                d.u(b_4, MineCollectActivity.class, bundle);
+                if (!ensureHouseConfirmed()) {
+                    return;
+                }
+                d.u(b_4, MineCollectActivity.class, newYardBundle());
                 break;
             case R.id.cl_reply:
-                bundle = new Bundle();
-                bundle.putString("yardId", "" + yardId);
-                d.u(b_4, MyCommentAndReplyActivity.class, bundle);
+                if (!ensureHouseConfirmed()) {
+                    return;
+                }
+                d.u(b_4, MyCommentAndReplyActivity.class, newYardBundle());
                 break;
             case R.id.cl_post:
+                if (!ensureHouseConfirmed()) {
+                    return;
+                }
                 // The post entry sends four extras: the person id, the yard id and two flags that
                 // are always the fixed text "2".
                 bundle = new Bundle();
@@ -326,33 +343,17 @@
                 break;
             case R.id.iv_merchant_service:
             case R.id.iv_house_seller:
-                // The merchant and house-seller entries share this body; past the login check it
-                // picks one of four outcomes from the stored data.
-                if (loginState == 98) {
-                    d.t(b_4, NewLoginActivity1.class);
+                // The merchant and house-seller entries share this body; once the house gate lets
+                // the tap through, the view id picks the screen.
+                if (!ensureHouseConfirmed()) {
                     return;
                 }
-                // Both values are read fresh from storage here rather than trusting the fields,
-                // and defaultHouse falls back to false when the key is missing.
-                userId = SPUtils.getInstance().getString("userId");
-                hasDefaultHouse = SPUtils.getInstance().getBoolean("defaultHouse", false);
-                // The checks run in order, so the user id wins: a stored userId of "-1" shows the
-                // auth dialog even when defaultHouse is true. With userId "42" and defaultHouse
-                // false, the add-house dialog is shown instead. Only with userId "42" and
-                // defaultHouse true does the code go on to the view-id check.
-                if (userId.equals("-1")) {
-                    //没有房屋信息 ，请先认证房屋
-                    PromptDialogs.showAuthHouseDialog(b_4);
-                } else if (!hasDefaultHouse) {
-                    PromptDialogs.showAddHouseDialog(b_4);
-                } else if (view.getId() == R.id.iv_merchant_service) {
+                if (view.getId() == R.id.iv_merchant_service) {
                     d.t(b_4, AroundShopsActivity.class);
                 } else {
-                    // Only the house-seller path builds a Bundle; the merchant path passes no
+                    // Only the house-seller path sends a Bundle; the merchant path passes no
                     // extras.
-                    bundle = new Bundle();
-                    bundle.putString("yardId", yardId + "");
-                    d.u(b_4, HouseRentingActivity.class, bundle);
+                    d.u(b_4, HouseRentingActivity.class, newYardBundle());
                 }
                 break;
             case R.id.iv_transportation:
@@ -368,6 +369,57 @@
                 d.t(b_4, EpidemicCheckPointsActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Sends a logged-out user (LOGIN_STATE_NOT_LOGGED_IN) to the login screen. Every other
+     * loginState passes.
+     *
+     * @return true when the calling entry may go on, false when the login screen was opened
+     */
+    private boolean ensureLoggedIn() {
+        if (loginState == LOGIN_STATE_NOT_LOGGED_IN) {
+            d.t(b_4, NewLoginActivity1.class);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requires a login and a confirmed default house. userId and hasDefaultHouse are read fresh
+     * from storage rather than trusting the fields, and defaultHouse falls back to false when the
+     * key is missing. The checks run in order, so the user id wins: a stored userId of "-1" shows
+     * the auth dialog even when defaultHouse is true. With userId "42" and defaultHouse false, the
+     * add-house dialog is shown instead. Only with userId "42" and defaultHouse true does the
+     * entry go on.
+     *
+     * @return true when the calling entry may go on, false when login or a dialog was shown
+     */
+    private boolean ensureHouseConfirmed() {
+        if (!ensureLoggedIn()) {
+            return false;
+        }
+        userId = SPUtils.getInstance().getString("userId");
+        hasDefaultHouse = SPUtils.getInstance().getBoolean("defaultHouse", false);
+        if (userId.equals("-1")) {
+            //没有房屋信息 ，请先认证房屋
+            PromptDialogs.showAuthHouseDialog(b_4);
+            return false;
+        }
+        if (!hasDefaultHouse) {
+            PromptDialogs.showAddHouseDialog(b_4);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new Bundle whose only extra is yardId as a decimal string, for example "12".
+     */
+    private Bundle newYardBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("yardId", "" + yardId);
+        return bundle;
     }
 
     /**
